The program can tell me which instructions lie in a given instruction's region, but not the other way round. For implicit-flow checks, a verifier often needs the reverse: all branching instructions whose regions contain a given instruction, because those are the ones that control whether it runs. Today this means scanning every instruction's region for every query. Regions should also answer the reverse question directly, as a set that is empty when nothing encloses the instruction, and give a simple yes/no test of region membership. Existing region lookups must behave exactly as before.

The constructor takes each node of the control flow graph and walks forward from it, stopping at its immediate post-dominator from `PostDominatorCalculator`. Every successor it reaches goes into a list, and the list is then copied into the `regions` multimap under the start instruction. `getRegion` reads that multimap and returns an empty set when the key is missing. So the only question the class answers is "what does this instruction's region contain?"

The information-flow code consumes regions in that direction. The certifier and verifier loop over `getRegion(ins)` to raise the labels of the instructions inside a branch, and the flow graph builder fetches the same set. Implicit flows also pose the reverse question: given an instruction, which branching instructions govern whether it executes? With the current API, the only answer is to call `getRegion` on every node of the graph and test membership. That costs a pass over all nodes per query, and the class already has both halves of the relation at hand while it builds the regions.

I want to record the inverse relation during construction. In the loop that copies `region` into `regions`, each pair (instruction, regionIns) is already in hand, so one extra `put` into a second multimap keyed the other way, `enclosing.put(regionIns, instruction)`, builds the whole inverse at no extra traversal cost. I considered computing it lazily on first request, but that needs a flag and a second walk over all keys. Regions are built once per method and kept by `ProgramVerifier`, so filling both maps in one go is simpler. Deriving the inverse from `regions` inside the query method would bring back the per-query scan that this change is meant to avoid.

The new field follows the convention of the existing one: only instructions that lie in at least one region get a key. The lookup therefore mirrors `getRegion`. It reads `enclosing.get(instruction)` and falls back to `Collections.emptySet()` on null, so callers can iterate over the result without a null check. `Collections` and `Set` are already imported, so no new import is needed. I return the multimap's set directly, as `getRegion` does, rather than wrapping one method and not the other. Mixed conventions inside one small class would be more confusing than helpful.

For the membership test I keep it minimal: it delegates to `getRegion(owner).contains(candidate)`. That reuses the empty-set fallback, so an instruction with no region simply answers false, and I don't need to touch the multimap's internals. I place it before `getRegion` and put the inverse lookup at the end of the class, next to the method it mirrors. The class javadoc currently describes only the forward relation, so I extend it to mention the inverse. I also update the comment above the copying loop, which would otherwise describe only half of what that loop does.

Take a branch at instruction 1 with successors 2 and 3 that both flow into 4, where 4 is the immediate post-dominator of 1. Today the walk from 1 adds 2 and 3, reaches 4 and skips it, so `getRegion(1)` is {2, 3}. That stays the same. Under the new lines `enclosing` also gets 2 → 1 and 3 → 1, so asking which instructions enclose 2 gives {1}, and asking for 4 gives the empty set, because 4 lies in no region. The membership test gives true for (1, 2) and false for (1, 4).

A loop is the interesting case. Take a head h with successors b and e, where b goes back to h and e is the exit. The immediate post-dominator of h is e, so the walk from h adds b, then h itself through the back edge, which the existing comment already points out. Region(h) is {b, h}. The only successor of b is h, which is b's post-dominator, so b's region is empty and b gets no key. The inverse then maps b → {h} and h → {h}, so h encloses itself. That is correct for implicit flows, since whether the head runs again depends on the head's own condition. I leave it that way rather than filtering out self-pairs, which would make the two relations disagree.

For an exit instruction, the post-dominator is the fictitious node and everything reachable counts as region. The inverse follows automatically, because it is built from exactly the same pairs. There are no duplicate entries: `region` never holds an element twice, thanks to the contains check, and each start instruction is visited once by the outer loop. Nothing existing changes: the `regions` map, `getRegion`, its empty-set fallback and the traversal are all untouched. Callers that only read regions see no difference apart from a second map being filled.

A test should build the diamond and the loop above and check several things: each instruction that appears in some region has the expected enclosing set; an instruction in no region, such as the join point, gets an empty rather than null set; and, for every pair in the graph, the forward and inverse relations agree.

@@ -13,7 +13,8 @@
 
 /**
  * Models a region for each instruction: the instructions reachable from it before its immediate
- * post-dominator.
+ * post-dominator. The inverse relation is kept as well, so the instructions whose regions contain a
+ * given instruction can be looked up directly.
  */
 public class Regions
 {
@@ -22,6 +23,12 @@
 	 * Holds only instructions with a non-empty region. Others get no key at all.
 	 */
 	private MultiMap<AbstractInstruction, AbstractInstruction> regions = new MultiMap<AbstractInstruction, AbstractInstruction>();
+
+	/**
+	 * Maps each instruction to the instructions whose regions contain it. Instructions that lie in
+	 * no region get no key at all.
+	 */
+	private MultiMap<AbstractInstruction, AbstractInstruction> enclosing = new MultiMap<AbstractInstruction, AbstractInstruction>();
 
 	public Regions(ControlFlowGraph cfg)
 	{
@@ -53,12 +60,27 @@
 				}
 			}
 
-			// Adds all the instructions that are in the region.
+			// Adds all the instructions that are in the region, and records the inverse relation.
 			for (AbstractInstruction regionIns : region)
 			{
 				regions.put(instruction, regionIns);
+				enclosing.put(regionIns, instruction);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an instruction lies in the region of another one.
+	 * 
+	 * @param owner
+	 *            The instruction whose region is checked.
+	 * @param candidate
+	 *            The instruction that is looked for.
+	 * @return True if the candidate is in the region of the owner, false otherwise.
+	 */
+	public boolean isInRegion(AbstractInstruction owner, AbstractInstruction candidate)
+	{
+		return getRegion(owner).contains(candidate);
 	}
 
 	/**
@@ -81,4 +103,26 @@
 
 		return region;
 	}
+
+	/**
+	 * Retrieves the instructions whose regions contain the given instruction.
+	 * 
+	 * @param instruction
+	 *            The instruction whose enclosing instructions are requested.
+	 * @return The set of instructions whose regions contain it, empty if there are none. An
+	 *         instruction reached again through a loop is part of its own set.
+	 */
+	public Set<AbstractInstruction> getEnclosingInstructions(AbstractInstruction instruction)
+	{
+		// A missing key means the instruction lies in no region. An immutable empty set is
+		// returned instead of null.
+		Set<AbstractInstruction> owners = enclosing.get(instruction);
+
+		if (owners == null)
+		{
+			owners = Collections.emptySet();
+		}
+
+		return owners;
+	}
 }
